When a tooth record from sync cannot be parsed because of its type or position, the error says only that the field is required. It does not say which record failed, and it gives the same text for a missing field as for a value like 2.5. If both fields are bad, only type is mentioned. An object or array in either field does not even get that message.

A failure should identify the tooth, name every bad field, tell missing from non-integer, and show a short form of the rejected value, always as a SerializationException. Which records are accepted must not change.

The companion parser reads the shared fields through BaseToolData and then reads type and position itself. Each of those two reads looks up the key, takes jsonPrimitive, calls intOrNull, and throws a SerializationException if the result is null. That is strict enough, but the information in the exception is poor, and a sync parser is a place where the message may be all that anyone has to work with.

The first weakness is that one message covers two different faults. An absent type gives "type is required (type)", and so does a type of 2.5, because intOrNull returns null for it and the elvis branch cannot tell the cases apart. For the second record the text is misleading: the field was sent, but its content is wrong. Someone reading it would look for a dropped key instead of a bad number.

The second weakness is that the message does not say which tooth failed. By the time type is read, baseToolData already holds appIdentifier, serverID and childrenID, so the parser knows exactly which record it is working on. Including those three values costs nothing and makes it possible to find the record on the device or on the server.

The third weakness is the early exit. The read of type throws before position is looked at, so a record with two bad fields has to fail twice before both are known. I want both fields examined and then one exception that lists everything, with type before position as in the present reading order.

There is also a gap in the exception type. If position holds an array such as [4], the jsonPrimitive accessor itself throws a plain IllegalArgumentException before the elvis branch is reached. A safe cast to JsonPrimitive closes that gap, and the value is then reported as a non-integer. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so code that catches the broader type still catches the new failure.

My approach is to let type and position return a nullable Int and add a reason to a shared list of problems when they fail. The json function then checks both locals for null and throws once. That null check also gives me smart casts, so the NetworkTooth constructor call keeps its arguments as they are and no non-null assertion is needed. Both functions do the same work with a different key, so a single helper that takes the key holds the logic, and the two small functions stay as the named entry points.

I considered keeping the immediate throws and only adding identifiers to each message. That would be smaller, but it would still hide the second bad field. I also considered wrapping the whole parse in a catch that adds the record's identity, but that would mix in failures from the base data, where no identity is available. The base-data check therefore stays first and keeps its message, since without BaseToolData there are no identifiers to report.

Take a record whose base data gives appIdentifier 12, serverID 40 and childrenID 7, with type 2.5 and no position. Today it fails with "type is required (type)" and nothing more. With the change it fails with "type must be an integer but was 2.5; position is required (position) in tooth appIdentifier=12, serverID=40, childrenID=7". If the same record has type 3 and position [4], today's result is the IllegalArgumentException from jsonPrimitive, while the new one is a SerializationException that begins "position must be an integer but was [4]".

JSON null needs a decision. JsonNull is itself a JsonPrimitive, and today its intOrNull is null, so it gets the "is required" text. I keep it on that side, because an explicit null carries no value and calling it a non-integer would help nobody. A quoted "null" is an ordinary string, so it is reported as a non-integer, and its quotes appear in the message because the element is rendered as JSON.

The rejected value can be any JSON, including a large nested object, so it must not go into the message unbounded. I cut the rendered text at 40 characters and append three dots when something was dropped. That is ample for a wrong number or a short string. A text of exactly 40 characters is shown whole.

Acceptance does not move, because intOrNull still decides what counts as an integer: a quoted "3" still parses to 3 and 2.5 is still refused. NetworkEntityStateBuilderImpl passes NetworkTooth.Companion::json as a function reference, and the signature of that function is the same, so the reference still fits. Only the message text differs, apart from the exception type when a field holds an object or array, and the text still starts with the old wording when type alone is missing. Code that compares the complete text would notice, which I think is unlikely but worth checking. The header comment needs to describe the combined failure, and the comment about 2.5 throwing on the spot has to be corrected as well.

Tests should pin down a valid record with plain and quoted integers, each field missing, each field null, and each field holding 2.5, a word and an array. One case should have both fields bad and check that a single exception names type before position and carries the three identifiers. Two more should cover the cut-off, with rendered values of 40 and 41 characters. A last one should confirm that a record without base data still fails with "base tool data is required", even when type is also absent.

@@ -2,8 +2,10 @@
  * Converts a tooth record between its JSON sync form and a Syncable model. json() writes the
  * shared sync and tool fields through baseJson and baseToolJson, then adds date, type, position
  * and notes. The companion parser takes the shared fields from BaseToolData and requires integer
- * type and position, throwing SerializationException when any of them is missing. No multipart
- * parts are sent, and the record sits under parent slug "children" with slug "tooth".
+ * type and position. It throws SerializationException when the shared fields are missing. When
+ * type or position is missing or not an integer, one SerializationException lists every bad field
+ * and identifies the record. No multipart parts are sent, and the record sits under parent slug
+ * "children" with slug "tooth".
  */
 package com.norleria.imamma.tools.models.network
 
@@ -15,10 +17,11 @@
 import com.norleria.imamma.tools.parsing.baseToolJson
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.intOrNull
 
@@ -65,13 +68,21 @@
     }
 
     companion object : FromJson<NetworkTooth> {
+        /** Longest part of a rejected value that is quoted in an error message. */
+        private const val MAX_EXCERPT_LENGTH = 40
+
         override fun json(jsonElement: JsonElement): NetworkTooth {
             val jo = jsonElement.jsonObject
             // Base data is read first, so a record missing both base data and type fails with the
-            // base-data message.
+            // base-data message. Its identifiers name the record in the later message.
             val baseToolData = base(jo) // Required
-            val type = type(jo) // Required
-            val position = position(jo) // Required
+            val problems = mutableListOf<String>()
+            val type = type(jo, problems) // Required
+            val position = position(jo, problems) // Required
+            // Both fields are read before failing, so one exception reports every bad field.
+            if (type == null || position == null) {
+                throw invalidFields(baseToolData, problems)
+            }
             // Positional mapping: childrenID becomes parentId, appIdentifier becomes localId and
             // serverID becomes serverId.
             return NetworkTooth(
@@ -86,22 +97,46 @@
                     baseToolData.notes)
         }
 
+        private fun invalidFields(
+                baseToolData: BaseToolData,
+                problems: List<String>): SerializationException {
+            val reasons = problems.joinToString("; ")
+            val record = "tooth appIdentifier=${baseToolData.appIdentifier}, " +
+                    "serverID=${baseToolData.serverID}, childrenID=${baseToolData.childrenID}"
+            return SerializationException("$reasons in $record")
+        }
+
         private fun base(jo: JsonObject): BaseToolData {
             return BaseToolData.json(jo) ?: throw SerializationException("base tool data is required")
         }
 
-        private fun type(jo: JsonObject): Int {
-            // intOrNull yields null for non-integer content, so "type": 2.5 throws here, while a
-            // quoted "3" parses to 3.
-            return jo["type"]?.jsonPrimitive
-                    ?.intOrNull
-                    ?: throw SerializationException("type is required (type)")
+        private fun type(jo: JsonObject, problems: MutableList<String>): Int? {
+            return requiredInt(jo, "type", problems)
         }
 
-        private fun position(jo: JsonObject): Int {
-            return jo["position"]?.jsonPrimitive
-                    ?.intOrNull
-                    ?: throw SerializationException("position is required (position)")
+        private fun position(jo: JsonObject, problems: MutableList<String>): Int? {
+            return requiredInt(jo, "position", problems)
+        }
+
+        /** Returns the integer under key, or adds the reason to problems and returns null. */
+        private fun requiredInt(jo: JsonObject, key: String, problems: MutableList<String>): Int? {
+            val element = jo[key]
+            if (element == null || element is JsonNull) {
+                problems.add("$key is required ($key)")
+                return null
+            }
+            // intOrNull yields null for non-integer content, so 2.5 is a problem, while a quoted
+            // "3" parses to 3. Objects and arrays fail the cast and are reported the same way.
+            val value = (element as? JsonPrimitive)?.intOrNull
+            if (value == null) {
+                problems.add("$key must be an integer but was ${excerpt(element)}")
+            }
+            return value
+        }
+
+        private fun excerpt(element: JsonElement): String {
+            val text = element.toString()
+            return if (text.length <= MAX_EXCERPT_LENGTH) text else text.take(MAX_EXCERPT_LENGTH) + "..."
         }
     }
 }
